The date picker dialog always opens without a title, so a screen cannot tell the user what the date is for, such as an appointment day. Callers should be able to pass an optional title for the dialog. Calls that give no title should behave exactly as they do now.

Today `showMe(Fragment, Date, int)` builds a bundle holding the initial date and, for a positive limit, a max and min date. `onCreateDialog` reads those strings back and hands the picker to `new AlertDialog.Builder(getActivity())`. That builder only sets a view and an OK button. Nothing the caller passes reaches the dialog's title, so the picker is a bare calendar with no context. The appointment screen opens it with a date and a limit of 7, and a title like "Pick a date" would help there.

I follow the pattern the file already uses for the range. The title travels as one more optional string in the arguments bundle under its own key. `onCreateDialog` reads it with an empty default and applies it only when `CheckUtils.isNotEmpty` holds. That is the same test used for the max and min strings. The option is only needed together with the range setup, so I add a four-argument overload with a trailing title. The existing three-argument method then delegates to it with null. I considered passing the title through a setter on the fragment instead, but that would be lost when the dialog is recreated. The bundle survives recreation, which is why the date is stored there too.

A null or empty title puts nothing in the bundle, and the builder then gets no `setTitle` call. The two-argument `showMe` sets arguments only when a date is given, but `onCreateDialog` already falls back to an empty bundle, so the title lookup is safe there as well. A test should check that no title is set when none is passed, and that a non-empty title appears while the date range still applies.

Take `showMe(fragment, date, 7)`. Today the bundle holds "date", "max" and "min", and the dialog has no title. After the change it delegates with a null title, so the bundle and the dialog are the same as before. With `showMe(fragment, date, 7, "Pick a date")` the bundle also holds "title", and the dialog shows that text above the picker.

@@ -44,6 +44,7 @@
     private DatePicker mDatePicker;
     private static final String ARG_MAX_DATE = "max"; //最大日期 以传入的天数为限制
     private static final String ARG_MIN_DATE = "min"; //最小日期 以当前日期为最小日期
+    private static final String ARG_TITLE = "title";
 
     public static void showMe(Fragment fragment){
         showMe(fragment, null);
@@ -72,11 +73,21 @@
      * date DateHelper.next gives for seven days ahead.
      */
     public static void showMe(Fragment fragment, Date date, int dateLimit){
+        showMe(fragment, date, dateLimit, null);
+    }
+
+    /**
+     * A null or empty title leaves the dialog without a title.
+     */
+    public static void showMe(Fragment fragment, Date date, int dateLimit, String title){
         DatePickerFragment datePickerFragment = new DatePickerFragment();
 
         Bundle bundle = new Bundle();
         if(date != null) {
             bundle.putString(ARG_DATE, DateHelper.format(date));
+        }
+        if(CheckUtils.isNotEmpty(title)){
+            bundle.putString(ARG_TITLE, title);
         }
         if(dateLimit > 0){
             Date maxDate = DateHelper.next(Calendar.DATE, dateLimit);
@@ -129,7 +140,14 @@
             mDatePicker.setMinDate(DateHelper.parse(minDateStr).getTime());
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title is optional: an empty or missing string leaves the dialog untitled.
+        String title = arguments.getString(ARG_TITLE, "");
+        if(CheckUtils.isNotEmpty(title)){
+            builder.setTitle(title);
+        }
+
+        return builder
                 .setView(mDatePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
